A merge plan cannot be changed once it is created. If the target server, the servers to merge, the name or the scheduled time are wrong, the only option is to delete the plan and create it again. That gives it a new id and loses its original creation time. Operators need to correct a plan that has not run yet, and the change must reach the scheduler, not only the stored record.

Plans should also be checked when they are created or edited. A plan with no servers to merge, or with no execution time, should be refused with a clear message instead of being accepted.

The controller exposes four operations under the merge path: exec, add, delete and list. A plan's lifecycle is one-way. add builds a `MergeServerPlan` from a `MergeServerPlanData` request, gives it `maxId() + 1`, puts it in the TO_BE_EXECUTED state, registers it with `serverMgr` and inserts it into storage. exec only re-times a pending plan and hands it to the manager again. delete removes it from both places. Nothing lets an operator change what a pending plan will do.

The workaround is delete and add, and it has real costs. The plan gets a new id. If the stored maximum was 8 and plan 8 is deleted and re-added, it probably comes back as 8 again. If there are higher ids, it comes back as something else, and any reference to the old id breaks. The creation time also becomes the time of the re-add, so the record no longer shows when the plan was first made. So I want an edit operation on the same path, registered next to add as `/update`, taking the same request body as add and delete.

The edit path follows exec, because exec already defines which plans may be touched. It loads the plan with `mergeService.getPlan` using the request's id. If nothing comes back, it answers `Rsp.error()` exactly as exec does. If the state is not `MergeStatus.TO_BE_EXECUTED.getValue()`, it refuses with "此状态无法修改", which mirrors exec's "此状态无法执行". Editing a plan that is running or finished makes no sense. Refusing leaves the stored plan and the manager untouched, just as exec's refusal does.

Next is how the edit reaches the scheduler. add registers with the manager and inserts into storage, so two copies probably exist: the manager's in-memory plan and the stored row that `getPlan` reads. The plan returned by `getPlan` is most likely a separate object from the one the manager holds, so changing it and calling `updatePlan` alone would leave the manager running the old settings. Whether `serverMgr.addPlan` replaces an existing entry with the same id still has to be checked, so I do not rely on it. The edit calls `serverMgr.deletePlan` with the request's id, the same call delete already makes, and then `addPlan` with the edited plan. That gives a clean swap whatever addPlan does with duplicates. The stored row is updated first with `updatePlan`, so a later exec, which rereads storage, sees the edited values.

An edit should change only what the user chose: plan name, target server, servers to merge and execution time. The id, state and create time stay as stored, which is the point of editing instead of recreating. add already copies these four fields from the request. Rather than repeating those lines in a second place, I move them into a private `applyRequest` used by both add and update. One detail matters here. add appends the request's merge ids to the plan's collection with `addAll`. On a fresh plan that collection is empty, so appending is fine. On a loaded plan it already holds the old ids, and appending would merge the old and new lists. So `applyRequest` clears the collection before `addAll`. For add this changes nothing, because clearing an empty collection is a no-op. For update it makes the new list replace the old one. For example, a plan merging [4, 5] that is edited to merge [6] ends up with [6], not [4, 5, 6].

Validation goes in the same shared path, because the same bad input hurts both operations. Today add calls `addAll(req.getMergeActualServerIds())` with no check. A body without the merge list probably deserialises to null, and `addAll(null)` throws, so the caller gets an exception instead of a normal response. An empty list is accepted silently and produces a plan that merges nothing. A missing execution time is stored as null and handed to the manager, which probably schedules by that time. A private `checkRequest` returns a message for these cases, "合并服务器不能为空" for a missing or empty merge list and "执行时间不能为空" for a missing time, and returns null otherwise. add and update both answer `Rsp.error(message)` and return before touching storage or the manager.

Here is an example under the present lines. Suppose the stored maximum id is 7 and add receives a request with an execution time, target 3 and an empty merge list. It builds plan 8, registers it with the manager, inserts it and answers success, so an empty merge is now scheduled. Under the new lines the same request gets `Rsp.error("合并服务器不能为空")`. `maxId` is never read, and neither the manager nor storage sees anything. A valid request behaves exactly as before: plan 8 with the requested fields, the TO_BE_EXECUTED state, the current create time, registered first and inserted second, then `Rsp.success()`.

For update, suppose plan 8 is pending and an update arrives with id 8, target 3, merge list [4, 5] and a new time. Plan 8 keeps its id, state and create time, takes the new fields and is saved. The manager's copy is then replaced and the answer is `Rsp.success()`. If plan 8 had already left the pending state, the answer would be "此状态无法修改" and nothing would change. I check state before validating the body, so an edit to a plan that can no longer change reports that first.

I considered also refusing past execution times. add has always accepted whatever time is sent, and the manager probably treats a past time as "run now", which may well be intended. I leave that alone. I also do not make update synchronized. add needs the lock only for the maxId read, and an edit neither reads nor assigns ids.

Tests should cover several cases. An update on a pending plan must change the name, target, merge list and time while keeping the id and create time. The merge list must be replaced, not extended. An update on a missing id must return the plain error, and one on a non-pending plan must return the refusal text, with storage unchanged in both cases. add and update must both refuse an empty merge list, a missing merge list and a missing time. A valid add must still give `maxId() + 1` and succeed.

@@ -26,6 +26,7 @@
         ApiBuilder.path("/proxy/merge", () -> {
             ApiBuilder.get("/exec/{id}", this::exec);
             ApiBuilder.post("/add", this::add);
+            ApiBuilder.post("/update", this::update);
             ApiBuilder.post("/delete", this::delete);
             ApiBuilder.post("/list", this::list);
         });
@@ -59,21 +60,49 @@
      */
     public synchronized void add(Context ctx) {
         MergeServerPlanData req = ctx.bodyAsClass(MergeServerPlanData.class);
+        String error = this.checkRequest(req);
+        if (null != error) {
+            ctx.json(Rsp.error(error));
+            return;
+        }
         // New ids follow the current maximum. For example, a stored maximum of 7 gives 8.
         int id = this.mergeService.maxId() + 1;
 
         MergeServerPlan mergeServerPlan = new MergeServerPlan();
         mergeServerPlan.setId(id);
-        mergeServerPlan.setPlanName(req.getPlanName());
-        mergeServerPlan.setActualServerId(req.getTargetActualServerId());
-        mergeServerPlan.getMergeActualServerIds().addAll(req.getMergeActualServerIds());
+        this.applyRequest(mergeServerPlan, req);
         mergeServerPlan.setState(MergeStatus.TO_BE_EXECUTED.getValue());
-        mergeServerPlan.setExecuteTime(req.getExecTime());
         mergeServerPlan.setCreateTime(LocalDateTime.now());
         // The plan is registered with the manager first and then inserted into storage.
         this.serverMgr.addPlan(mergeServerPlan);
 
         this.mergeService.insert(mergeServerPlan);
+        ctx.json(Rsp.success());
+    }
+
+    public void update(Context ctx) {
+        MergeServerPlanData req = ctx.bodyAsClass(MergeServerPlanData.class);
+        MergeServerPlan mergeServerPlan = mergeService.getPlan(req.getId());
+        if (null == mergeServerPlan) {
+            ctx.json(Rsp.error());
+            return;
+        }
+        // Like exec, only a plan still in the TO_BE_EXECUTED state can be edited.
+        if (mergeServerPlan.getState() != MergeStatus.TO_BE_EXECUTED.getValue()) {
+            ctx.json(Rsp.error("此状态无法修改"));
+            return;
+        }
+        String error = this.checkRequest(req);
+        if (null != error) {
+            ctx.json(Rsp.error(error));
+            return;
+        }
+        // The id, state and create time are kept; the fields chosen by the user are replaced.
+        this.applyRequest(mergeServerPlan, req);
+        mergeService.updatePlan(mergeServerPlan);
+        // The manager's copy is swapped for the edited plan so it runs with the new settings.
+        this.serverMgr.deletePlan(req.getId());
+        this.serverMgr.addPlan(mergeServerPlan);
         ctx.json(Rsp.success());
     }
 
@@ -89,4 +118,29 @@
         MergeServerPlanData req = ctx.bodyAsClass(MergeServerPlanData.class);
         ctx.json(this.mergeService.list(req));
     }
+
+    /**
+     * Returns the reason a create or edit request cannot be accepted, or null when it is usable.
+     */
+    private String checkRequest(MergeServerPlanData req) {
+        if (null == req.getMergeActualServerIds() || req.getMergeActualServerIds().isEmpty()) {
+            return "合并服务器不能为空";
+        }
+        if (null == req.getExecTime()) {
+            return "执行时间不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * Copies the user-chosen fields of a request onto a plan. The merge list is replaced, not
+     * appended to, so an edited plan does not keep the servers it had before.
+     */
+    private void applyRequest(MergeServerPlan mergeServerPlan, MergeServerPlanData req) {
+        mergeServerPlan.setPlanName(req.getPlanName());
+        mergeServerPlan.setActualServerId(req.getTargetActualServerId());
+        mergeServerPlan.getMergeActualServerIds().clear();
+        mergeServerPlan.getMergeActualServerIds().addAll(req.getMergeActualServerIds());
+        mergeServerPlan.setExecuteTime(req.getExecTime());
+    }
 }
